Scanning a QR code in a dim room or off a dark surface often fails because the scanner has no way to turn on the camera light. Users should be able to switch the torch on and off while the scanner is open, using the phone's volume keys.

Today the scanner opens the back camera in onResume, optionally sets continuous focus, and hands preview frames one at a time to the QR reader. Nothing ever touches the flash, so the preview runs on ambient light only. In poor light HybridBinarizer has little contrast to work with, each frame throws ReaderException, and the one-shot callback is re-armed forever. The only way out is to back out of the screen. The volume keys meanwhile fall through to the default handler and just change the media volume, which is useless here.

I want to override onKeyDown and treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a torch toggle. The layout has only the preview surface and I don't want to add resources for this, so a hardware key is the least intrusive control. I also don't want a new field for torch state. The camera's own parameters already say whether the torch is lit, through getFlashMode() compared against FLASH_MODE_TORCH. onPause releases the camera, and onResume opens a fresh one whose flash mode starts off, so nothing has to be reset there.

There are a few edge cases. The toggle only runs when camera is non-null, because onPause nulls it and onResume can finish early if Camera.open fails. Devices without a torch return null or a list without FLASH_MODE_TORCH from getSupportedFlashModes(). In that case the key is not consumed and the volume keeps working as before. Holding a key sends repeats, so only events with getRepeatCount() of 0 toggle. Otherwise the light would flicker, and repeats are still swallowed while a torch exists. Changing the flash mode through setParameters reuses a fresh getParameters() object, so the focus mode set earlier is carried along unchanged. A test should check that one press turns the torch on, a second press turns it off, and that volume keys pass through on a device with no torch.

For example, with the torch off, getFlashMode() returns FLASH_MODE_OFF. Pressing volume up sets FLASH_MODE_TORCH, and onKeyDown returns true. Pressing volume down then sees FLASH_MODE_TORCH and switches back to FLASH_MODE_OFF. Today both presses only change the volume and the preview stays dark. Other keys, such as back, still go to super.onKeyDown, so back still finishes with RESULT_CANCELED.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -90,6 +91,25 @@
         super.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys switch the torch so codes can be read in poor light. Devices without a torch
+        // keep the normal volume behaviour.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                if (event.getRepeatCount() == 0) {
+                    boolean torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+                    parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void setPreviewDisplay() {
         try {
             camera.setPreviewDisplay(holder);
